Callers of the favourites layout binding must show or hide the empty-state animation and its message text as two separate views. This invites the two drifting out of step. The binding should offer one call that toggles the pair together and can set the message at the same time.

Today the binding only exposes its root and five child views as public fields, a getRoot accessor, a public constructor and the static inflate and bind methods. Its header comment describes inflate and bind and nothing else. Callers build the empty state by hand. The recent screen sets the visibility of animationView and of search from the same empty ? View.VISIBLE : View.GONE expression, then sets the text of search. The favourites screen copies animationView and search into its own emptyAnimation and emptyText fields, and it probably toggles them the same way. The two views form one unit in this layout, a Lottie animation with a caption under it. Yet nothing ties them together, so a caller can hide one and forget the other.

Showing or hiding that pair is a fact about this layout, so the binding is the natural place to put it. I want a single instance method that takes a boolean and an optional message. It sets the same visibility on both views and replaces the text of search only when a message is given. A null message leaves the current text alone. That covers both "hide the empty state" and "show it with the text already there". Overloads or a separate text setter would only spread the same logic around again. I use View.GONE rather than INVISIBLE because that matches what the recent screen does now. View is already imported and Nullable is already imported, so no new imports are needed.

Nothing existing changes. The fields stay public and final, and inflate, bind and the constructor are untouched. Every current caller keeps compiling and behaving as before, and adopting the helper is optional. The class comment about doing no lookups after construction stays true, because the method only uses the stored fields. I extend the header comment so it mentions the new behaviour.

Take a call with empty true and message "No favourites yet". Both animationView and search become VISIBLE and search shows that text. A call with empty false and a null message sets both views to GONE and leaves search's text as it was. A test should pin down both cases, and that a null message never clears existing text.

@@ -3,6 +3,7 @@
  * RecyclerView, a MaterialTextView, a SwipeRefreshLayout and a TabLayout. inflate builds the
  * layout and delegates to bind. bind checks each id in a fixed order and stops at the first one
  * that is not found, then either builds the binding or throws an exception naming that id.
+ * showEmptyState toggles the animation and the message text together as the list's empty state.
  */
 package bindings;
 
@@ -60,6 +61,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty state, the animation together with the message text. A non-null
+   * message replaces the text of search; a null message keeps the current text.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    int visibility = empty ? View.VISIBLE : View.GONE;
+    animationView.setVisibility(visibility);
+    search.setVisibility(visibility);
+    if (message != null) {
+      search.setText(message);
+    }
   }
 
   @NonNull
